Each row in the parlor list has a spot for a distance beside the address, and the view is already given the user's latitude and longitude when a record is bound, but it ignores them. Users therefore can't tell from the list which shop is nearby.

Please show how far each parlor is from the user: whole metres when close, kilometres with one decimal from 1 km up. Leave the spot blank when either position is missing or unusable, including on reused rows. Keep a small gap between the address and the distance. Existing callers must keep working unchanged.

The signature of `initData` already takes `lat` and `lng`, and its own comment admits that neither is read. The address row does create a `tvDistance` label and adds it next to the address, so the layout is waiting for a value that the binding step does not derive. After the address is set, the method goes straight on to the score. What is missing is the step that turns two positions into a short text.

The user's position comes in through the arguments, so the only other input is the parlor's own position, and that has to come from the record. I read it from the keys `lat` and `lng`, matching the argument names and the plain key style of `province` and `address`. That is an assumption about the record, and it needs checking against what the server really sends. If the keys turn out to be different, the label stays blank rather than showing something wrong, and the fix is confined to two string literals.

For the calculation I use `Location.distanceBetween` from the Android platform. Writing a haversine formula in a view class would add trigonometry to maintain for no gain, and the platform method needs neither a permission nor a location provider, since it is pure arithmetic on four doubles. It gives a straight-line distance, not a walking or driving one, which is enough for comparing shops in a list. Keeping the work in a private helper leaves `initData` with one extra statement and its signature unchanged, so callers compile and call it exactly as before.

Unusable positions matter more than the arithmetic. A missing key becomes the text "null" through the existing `"" + value` habit, and parsing that throws `NumberFormatException`, so the helper answers with an empty string. A location that has not been obtained yet is often passed as 0 and 0, and some location services report a failed fix as a tiny value next to zero. Taken literally, either would place the user in the Gulf of Guinea and label every shop thousands of kilometres away. So I treat a pair that is practically zero on both axes as no position, and I also reject values outside the valid latitude and longitude ranges. Writing the range check as positive comparisons makes NaN fail it too.

Take a user at 22.5400, 113.9500 and a parlor at 22.5450, 113.9500. Today those numbers have no effect on the row. With the helper the gap is roughly 550 metres, so the label shows a whole number of metres with "m" after it. Move the parlor to 22.5600 and the gap is a little over 2200 metres, which reads "2.2km". If the user's position is 0, 0, or the record has no `lat`, the label is set to an empty string in both cases.

I round to whole metres before choosing the unit. If the raw float were compared with 1000 first, 999.7 would be printed as "1000m", whereas rounding first sends it to the kilometre form and gives "1.0km". Kilometres are rounded to one decimal by plain arithmetic, which always prints a dot as the separator and needs no locale.

The label is written on every bind, even when the result is empty. List rows are normally reused, and skipping the write would leave the previous shop's distance beside a new address. I clear the text and don't hide the view, because `tvDistance` is public and a caller that fills it after `initData` should still see its text. A caller that fills it beforehand would now be overwritten, which is probably rare but worth a search. The label also has a left margin of 0 today, so a long address could run right up against it; I give it the same 8dp it has on the right, which costs the address a little width even when the label is blank.

A test should pin down the unit switch around 1000 metres, the blank result for a missing key, for non-numeric text, for a 0, 0 user and for an out-of-range latitude, and a second bind without coordinates clearing the first one's text. `Location` needs a real or simulated Android runtime, so these belong in an instrumented or similar test rather than a plain JVM one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -101,7 +102,8 @@
         tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(22));
         tvDistance.setTextColor(Color.parseColor("#999999"));
         LinearLayout.LayoutParams tvDistanceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvDistanceParams.setMargins(0, 0, PhoneUtil.dip2px1(8), 0);
+        // The left margin keeps a long address from touching the distance.
+        tvDistanceParams.setMargins(PhoneUtil.dip2px1(8), 0, PhoneUtil.dip2px1(8), 0);
         llAddr.addView(tvDistance, tvDistanceParams);
         image = new ImageView(context);
         // CENTER_CROP fills the fixed 340x204dp box, trimming whichever side of a loaded picture
@@ -149,9 +151,47 @@
     }
 
     /**
-     * Fills every child view from one record. The lat and lng arguments are not read by this
-     * method. Map values are turned into text with "" + value, so a missing key becomes the
-     * literal text "null".
+     * Returns the straight-line distance between the user and the parlor in the record, such as
+     * "850m" or "2.2km". The result is empty when either position is missing or unusable.
+     */
+    private static String distanceText(Map<String, Object> params, double lat, double lng) {
+        double parLat;
+        double parLng;
+        try {
+            parLat = Double.parseDouble("" + params.get("lat"));
+            parLng = Double.parseDouble("" + params.get("lng"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!isPosition(lat, lng) || !isPosition(parLat, parLng)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, parLat, parLng, results);
+        // Rounding comes before the unit is chosen, so 999.7 metres gives "1.0km", not "1000m".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "km";
+    }
+
+    /**
+     * Tells whether the pair is a usable position. A pair at or next to 0, 0 stands for a location
+     * that is not known yet.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Fills every child view from one record. The lat and lng arguments are the user's position
+     * and serve only the distance label, which is blank when no distance can be worked out. Other
+     * map values are turned into text with "" + value, so a missing key becomes the literal text
+     * "null".
      */
     public void initData(Context context, Map<String, Object> params, double lat, double lng) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -162,6 +202,8 @@
         // substring(0) keeps the whole string.
         String addr = "" + params.get("province") + params.get("address");
         tvAddr.setText(addr.substring(addr.indexOf("市") + 1, addr.length()));
+        // Always written, so a reused row does not keep the distance of its previous record.
+        tvDistance.setText(distanceText(params, lat, lng));
         // The score defaults to 1 when the value does not parse. A missing key yields "null",
         // which throws and is swallowed, so the default applies.
         double scores = 1;
